When onDraw finds a visible measurement but the layout node has no layout delegate, the extra drawing is given an explicit zero size, so the resolved value most likely never shows over the content. A missing delegate should be treated like having no visible measurement, with the same call arguments. Drawing with a delegate present, or without a visible measurement, must stay as it is.

The visible branch of onDraw asks the layout node for its layout delegate twice, once for the size and once for the position, and each time it substitutes 0 when the delegate is null. It then calls drawLineDefaults with those values and the flag 120, whether they came from a real delegate or from the substitutes. That is the cause of the problem: a missing delegate means the bounds are unknown, yet the call states them as a real, empty size.

The other branch shows why this matters. It also passes zeros, but with 126. The two flags differ by 6, which is the bits 2 and 4. Given the name drawLineDefaults, these are probably the bits that tell the callee to ignore the offset and size arguments and use its own defaults. With 126 the zeros are then placeholders, while with 120 they are taken literally and cover no area. I infer this from the two calls, so it is worth checking against ComposeDrawScope.

Take a visible measurement and a null delegate. Today value4 is 0 and c is 0, so the call receives 0 ^ -9223372034707292160L as offset, which is a pair of negative zeros, then 0 as size and 120 as flag. Afterwards the same input reaches the call with 0L, 0L, 0.0f and 126, exactly what a node without a visible measurement gets. Now take a delegate of width 100 and height 50 at position 10, 20. The size goes out as the bits of 100.0f and 50.0f, the offset as -10.0f, -20.0f and the flag as 120, both before and after.

I considered keeping the two substitutes and only switching the flag when the delegate is null. That leaves a meaningless size and offset travelling through the branch and needs a second condition at the call. It is simpler to do the delegate drawing entirely inside the null check and return from there, so that every other path falls through to the one plain call. A single delegate lookup is then enough, because size and position both come from the same non-null object. Skipping the drawing when the delegate is null would be wrong too, since a node without any visible measurement still gets its value drawn.

The class comment promises the delegate's size and position for any visible measurement, so it has to mention the delegate condition as well. The public fields keep their names and types, which matters because DispatchFunction and MultiActionFunction2 both work on this node, and the latter reads layerState and placement. A test should pin the arguments of drawLineDefaults in three cases: visible with a delegate, visible without one, and not visible. The last two must match, and each case must produce exactly one such call, which also guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Draws the node's content and then calls ComposeDrawScope.drawLineDefaults over it, using a
  * packed value resolved from sizeAnimation and then possibly replaced depending on the holder's
- * MutationPhase. When a visible measurement is found on layerState or placement, the call also
- * gets the layout delegate's size and position. Otherwise it gets zero offset and size. onDraw
- * reads all four public fields, so they must be set before the first draw.
+ * MutationPhase. When a visible measurement is found on layerState or placement and the layout node
+ * has a layout delegate, the call also gets that delegate's size and position. In every other case
+ * it gets zero offset and size with a different flag argument. onDraw reads all four public fields,
+ * so they must be set before the first draw.
  */
 package unnamed;
 
@@ -70,7 +71,6 @@
             measurement = this.placement.measurement.current;
         }
         if (measurement != null && measurement.visible) {
-            long c;
             ActivityHost2 layoutNode = BuiltinSerializers.findLayoutNode(this);
             Measurable2 layoutDelegate = layoutNode.getLayoutDelegate();
             if (layoutDelegate != null) {
@@ -79,23 +79,15 @@
                 // its raw bits repacked in the same half. For example, width 100 and height 50
                 // become the bits of 100.0f and 50.0f.
                 value3 = (long)Float.floatToRawIntBits(((int)(value3 >> 32))) << 32 | ((long)Float.floatToRawIntBits(((int)((value3) & 4294967295L)))) & 4294967295L;
-                c = value3;
-            } else {
-                c = 0;
+                long position = ((ActivityHost2)layoutDelegate).positionRelativeTo(layoutNode, 0L);
+                // The xor flips the sign bit of both packed halves, which negates the position.
+                ComposeDrawScope.drawLineDefaults(drawScope, value2, position ^ -9223372034707292160L, value3, 0.0f, 120);
+                return;
             }
-            long value4 = c;
-            Measurable2 layoutDelegate2 = layoutNode.getLayoutDelegate();
-            if (layoutDelegate2 != null) {
-                long e2 = ((ActivityHost2)layoutDelegate2).positionRelativeTo(layoutNode, 0L);
-                c = e2;
-            } else {
-                c = 0;
-            }
-            // The visible case passes the computed offset and size; the else branch passes zeros
-            // with a different flag argument.
-            ComposeDrawScope.drawLineDefaults(drawScope, value2, c ^ -9223372034707292160L, value4, 0.0f, 120);
-        } else {
-            ComposeDrawScope.drawLineDefaults(drawScope, value2, 0L, 0L, 0.0f, 126);
         }
+        // Without a visible measurement, or without a layout delegate to take bounds from, the call
+        // passes zeros with a different flag argument. A missing delegate must not be passed on as
+        // a real size of zero.
+        ComposeDrawScope.drawLineDefaults(drawScope, value2, 0L, 0L, 0.0f, 126);
     }
 }
